The text shown for a side id that maps to no known side is "N/A", and reading that text back as a side name gives side N. "Omnidir" has a similar problem: asking for its label gives "O". Both texts, and "Unknown" too, are also reported as carrying a working or protect role. A screen that displays a side and later reads the name back can therefore act on a real side nobody chose. "N/A" should give -1 as an index and "Unknown" as a label, "Omnidir" should keep its own label, and none of the three should report a role. Lettered names must behave as before.

The side names shown to users come in two sorts. One is a letter, possibly followed by a role such as "(w)" or "(p)". The other is a fixed text: "Unknown", "Omnidir", or the "N/A" held in ERROR_ON_SIDE_ID for an id that does not map to a known side. The methods that take a name back in look mostly at its first letter, and that is where the second sort goes wrong, because "N/A" begins with N and "Omnidir" begins with O, both of which are real side letters.

In getIndexOf the comment already admits the hazard for "Omnidir": without its early check the name would return 15. Nobody applies the same thought to "N/A". It gets past the checks for "Unknown" and "Omnidir", reaches the startsWith comparison in the loop, matches the letter N and comes out as 14 with no role. A text that means "this id is not a side" turns into a perfectly valid side id, and nothing downstream can tell the difference.

This is not just a theoretical input. The GMPLS side pane fills its list of sides with getSideLabelFromOffset and passes the selected item to getIndexOf, using the result to refresh its table. If a side model ever has an id outside the known range, the pane probably offers "N/A" and then loads whatever belongs to side N. A wrong but plausible table is worse than an empty one.

The two smaller methods share the cause. getLabelOf says outright that only the first letter counts, so "Omnidir" returns "O", and by the same rule "N/A" returns "N". isRolePresent asks only whether the name is longer than one character, so all three fixed texts answer true although none of them has a role part.

I want one private test that recognises the three fixed texts by exact comparison, and I want all three methods to ask it before they trust the first letter or the length. Spelling out the comparisons separately in each method makes it easy to cover "Omnidir" and miss "N/A", as getIndexOf does, so keeping the list in one place is worth a small helper. I also want the description of ERROR_ON_SIDE_ID to say that it begins with a side letter, since that is the trap for whoever writes the next lookup.

A stricter rule is tempting: accept a name only when the letter stands alone or is followed by an opening bracket. That would also reject arbitrary words that happen to start with a side letter. But getIndexOf documents that any other suffix gives the label with role 0, and isRolePresent documents that any longer string counts whatever it ends with, so somebody may rely on that tolerance. Changing the text of "N/A" itself would avoid the clash too, but it would alter what users see. Turning away only the exact fixed texts solves the real confusion and leaves every other name alone.

Each method then needs a sensible answer for them. getIndexOf keeps returning the unknown and omnidir ids for their own labels, so those checks have to stay ahead of the new one, and "N/A" returns -1, which is already the result for a name that matches nothing. The comment on the early checks needs rewording, because the claim that "Omnidir" would otherwise return 15 stops being true. In getLabelOf, "Omnidir" returns itself, since that is its label and folding it into "Unknown" would lose information, while "N/A" falls back to "Unknown". isRolePresent answers false for all three.

Taking values through it: getIndexOf("N/A") gives 14 today and gives -1 afterwards. getLabelOf("Omnidir") gives "O" today and "Omnidir" afterwards. On the lettered side, "C(p)" is none of the fixed texts, so getIndexOf still reaches the loop and returns 3 + 32768 = 32771, and isRolePresent("C(p)") is still true on its length. A null name fails with a NullPointerException in all three methods today and still does, because the helper calls equals on the name; I am not widening the contract there.

The one thing a caller can notice beyond the corrected answers is that -1 may now arrive where 14 did. It is an existing result of getIndexOf, so code that handles an unmatched name is ready for it, but whether the side pane's table refresh copes with -1 still has to be checked. I prefer that visible miss to quietly presenting side N.

A test should pin all three fixed texts against all three methods, and then "N", "N(w)", "O" and "O(p)", because those are the real sides closest to the confusion and must keep their ids, labels and role answers. One more case with an unrecognised suffix, such as "C(x)", still giving 3 from getIndexOf would guard the tolerance I am deliberately leaving in place.

@@ -45,7 +45,9 @@
 
     /**
      * Provide a string returned when the side id does not map to a
-     * known side
+     * known side. It begins with the letter of a real side, so any lookup
+     * that goes by the first letter has to rule it out beforehand, see
+     * isNoLetterLabel
      */
     private static final String ERROR_ON_SIDE_ID = "N/A";
 
@@ -263,6 +265,23 @@
     }
 
     /**
+     * Tells whether a displayed side name is one of the fixed texts that stand
+     * for no lettered side. "Omnidir" and "N/A" begin with the letters of the
+     * sides O and N, so comparing the first letter alone takes them for those
+     * sides.
+     * 
+     * @param sideName
+     *            string side label as shown in gui components
+     * 
+     * @return boolean true if the name stands for no lettered side
+     */
+    private static boolean isNoLetterLabel(String sideName) {
+        return sideName.equals(UNKNOWN_SIDE_LABEL)
+                || sideName.equals(OMNIDIR_SIDE_LABEL)
+                || sideName.equals(ERROR_ON_SIDE_ID);
+    }
+
+    /**
      * Creates dwdm side value from the passed String param
      * 
      * @param sideName
@@ -271,8 +290,8 @@
      * @return int proper representaion of a dwdm side across cms
      */
     public static int getIndexOf(String sideName) {
-        // Checked before the loop because "Omnidir" starts with "O", which is in the letter list;
-        // without this check it would return 15.
+        // "Unknown" and "Omnidir" have an id of their own, so they are answered here, before the
+        // check below turns away every text that stands for no lettered side.
         if(sideName.equals(UNKNOWN_SIDE_LABEL)) {
             return UNKNOWN_SIDE_ID;  
         }
@@ -281,7 +300,11 @@
         }
         // All names are single letters, so the first character decides. Example: "C(p)" gives 3 +
         // 32768 = 32771. Any other suffix gives the label with role 0. No match, including an
-        // empty string, returns -1.
+        // empty string, returns -1. "N/A" has to be turned away first, because it starts with "N",
+        // which is in the letter list, and would return 14.
+        if (isNoLetterLabel(sideName)) {
+            return -1;
+        }
         for (int i = 0; i < sideEnumList.size(); i++) {
             String name = sideEnumList.get(i).toString();
             if (sideName.startsWith(name)) {
@@ -320,7 +343,15 @@
      * @return
      */
     public static String getLabelOf(String sideName) {
-        // Only the first letter counts, so "Omnidir" returns "O".
+        // "Omnidir" is a label in its own right, not side O.
+        if (sideName.equals(OMNIDIR_SIDE_LABEL)) {
+            return OMNIDIR_SIDE_LABEL;
+        }
+        // "N/A" is not side N. It gets the same answer as a name that matches no side.
+        if (isNoLetterLabel(sideName)) {
+            return UNKNOWN_SIDE_LABEL;
+        }
+        // For all other names only the first letter counts, so "P(w)" returns "P".
         for (int i = 0; i < sideEnumList.size(); i++) {
             if (sideName.startsWith(sideEnumList.get(i).toString())) {
                 return sideEnumList.get(i).toString();
@@ -337,8 +368,12 @@
      * @return
      */
     public static boolean isRolePresent(String sideName){
+        // "Unknown", "Omnidir" and "N/A" are longer than a side letter but carry no role.
+        if (isNoLetterLabel(sideName)) {
+            return false;
+        }
         // Relies on side letters being one character: "C(w)" gives true and "C" gives false. Any
-        // longer string counts, whatever it ends with.
+        // other longer string counts, whatever it ends with.
         return sideName.length() > 1;
     }
 
